In multi-choice mode the filter list always treats its first row as an "all" entry. A list that has no such entry cannot be shown correctly: ticking the first label ticks every label, and ticking all the others ticks the first one too. Let whoever creates the list say that it has no "all" entry, so that each row ticks and unticks on its own. Such a list has no row that selects everything, so screens also need a way to tick or clear all rows at once and to ask whether all are ticked. Existing lists must behave as they do today.

In multi mode the adapter keeps the ticked row indices in `selectList`, and index 0 has a special meaning there. `getView` ticks a row when `selectList` contains either 0 or the row's own position. `setLvSelectList` expands the selection to every index when row 0 is tapped, or when the list has grown to `data.size-1` entries. Both rules assume that the first label is something like "All". The constructor takes labels, a starting row and a mode, but nothing that says whether this assumption holds.

The assumption gives wrong selections for a list of plain labels. Take `data` as Cash, Card and Bank in multi mode, with nothing ticked. Tapping Cash calls `setLvSelectList(0)`, the `selectNum == 0` condition is true, and `selectList` becomes [0, 1, 2]. The user asks for one label and gets three. Once `hasAllRow` is false, the same call leaves `selectList` as [0], and only Cash is ticked.

The second condition fails less obviously. With the same three labels, tapping Card gives [1], and tapping Bank gives [1, 2]. The size is now 2, which equals `data.size-1`, so the list is refilled as [0, 1, 2] and Cash is ticked although nobody chose it. With an "all" row this is right, because every real label is chosen at that point. Without one, the result has to stay [1, 2].

Unticking has the same problem. The comment in `setLvSelectList` says that tapping a ticked row other than 0 also drops 0, and that tapping a ticked 0 clears the whole list. Starting from [0, 1, 2], tapping Bank therefore leaves only [1], so Cash silently goes too. Without an "all" row the answer should be [0, 1]. Drawing, ticking and unticking therefore all have to respect the same setting, since fixing only one of them would leave the ticks and the stored indices disagreeing.

I add a Boolean property, `hasAllRow`, with a default of true, and a trailing constructor parameter with the same default. A third `dataType` value would also work, but `dataType` distinguishes single choice from multi choice, and other code may compare it with 1. A separate flag leaves those two values with their present meaning. Guessing from the text of the first label would be worse, because labels can be translated and a real label could happen to match.

The setter of `hasAllRow` is private. If the flag changed while ticks exist, the contents of `selectList` would change meaning: [0] would go from "everything" to "the first row", or the reverse. The kind of list is known when the adapter is created, so fixing it there avoids having to convert an existing selection. Single mode draws its ticks from `selectNum` and has no "all" rule, so the flag has no effect on it.

For toggling, I keep the existing rules in a private function, `toggleWithAllRow`, and put the simple rule in `toggleRow`, which adds the index if it is absent and removes it if it is present. `setLvSelectList` picks one of them and then notifies once. Adding `hasAllRow` to each condition inside the present nested branches would also be possible, but the special handling of 0 occurs on both the ticking and the unticking side, and a reader would have to work out which combinations apply. Two small functions state each behaviour directly.

Dropping the "all" row also takes away the only one-step way to select everything, which today is `setLvSelectList(0)`. A screen with a plain list may still want a button for that, so I add `setLvSelectAll`, which takes the wanted state. It sets the state rather than toggling it, so calling it twice with true still leaves every row ticked. It fills the list through the same `fillSelectList` helper that the "all" row uses, so the two ways of selecting everything produce the same indices in the same order.

Code that wants to know whether everything is chosen can look for 0 in `selectList` today, but in a plain list 0 only means the first label. `isAllSelected` gives one question that works for both kinds. With an "all" row it checks for 0, which matches the rule in `getView` that ticks every row. Without one it requires every index of `data` to be present. I compare indices rather than sizes, because an index outside the data, such as -1 from a failed lookup, would make a size comparison wrong.

An empty list needs a decision, because `all` returns true for an empty range. I require `data.isNotEmpty()`, so a plain list with no labels does not report that everything is selected. The "all" version agrees, since filling from empty data leaves no 0 in `selectList`. The other difference appears when the data is replaced by a longer list: a plain list keeps its ticked indices, the new rows stay unticked, and `isAllSelected` becomes false.

The export filter screen creates its adapters with three or four constructor arguments and toggles rows through `setLvSelectList`. The new parameter comes last and has a default, so those calls still compile and get an adapter with an "all" row. Its initial `setLvSelectList(0)` on a new account list still selects everything. The two comments that describe row 0 as always being the "all" entry need the exception added, or they would mislead the next reader.

Tests should first fix the existing behaviour with default arguments: tapping 0 fills the list, and ticking the last remaining real row adds 0. For a plain list of three labels they should check that tapping 0 gives [0], that tapping 1 and then 2 gives [1, 2], and that unticking 2 from a full list gives [0, 1]. They should also cover `setLvSelectAll` called twice with true and once with false, and `isAllSelected` for full, partial and empty data. A check of `getView` with `selectList` as [0] would confirm that only the first row shows its tick.

@@ -3,7 +3,8 @@
  * single-choice or multi-choice mode. The secondary constructor supplies the labels, the starting
  * row and the mode. setLvData, setLvSelect and setLvSelectList change that state and then call
  * notifyDataSetChanged, so getView redraws the ticks from selectNum in single mode or from
- * selectList in multi mode. In multi mode, row 0 acts as an "all" entry.
+ * selectList in multi mode. In multi mode, row 0 acts as an "all" entry, unless hasAllRow is
+ * false; then row 0 is an ordinary label like the others.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -30,6 +31,12 @@
      */
     var selectNum:Int = 0
     var dataType:Int = 0 //0:单选 1:多选
+    /**
+     * Tells whether row 0 is an "all" entry in multi mode; single mode ignores it. It is fixed at
+     * construction, because changing it would change what a 0 in selectList means.
+     */
+    var hasAllRow:Boolean = true
+        private set
     lateinit var holder : FilterLvViewHolder
 
     constructor(context: Context){
@@ -39,11 +46,14 @@
 
     /**
      * data is lateinit, so this constructor or setLvData must run before getCount is called.
+     * Pass hasAllRow = false for a multi-choice list whose first label is not an "all" entry.
      */
-    constructor(context: Context, data: ArrayList<String>, selectNum:Int, dataType:Int = 0) : this(context){
+    constructor(context: Context, data: ArrayList<String>, selectNum:Int, dataType:Int = 0,
+                hasAllRow:Boolean = true) : this(context){
         this.data = data
         this.selectNum = selectNum
         this.dataType = dataType
+        this.hasAllRow = hasAllRow
     }
 
     override fun getItem(position: Int): Any {
@@ -81,8 +91,9 @@
                 holder.ivSelect.visibility = View.INVISIBLE
             }
         }else{
-            // A 0 in selectList ticks every row, so the list [0] alone shows all rows ticked.
-            if(selectList.contains(0) || selectList.contains(position)){
+            // With an "all" row, a 0 in selectList ticks every row, so the list [0] alone shows all
+            // rows ticked. Without one, a row is ticked only when its own index is in the list.
+            if((hasAllRow && selectList.contains(0)) || selectList.contains(position)){
                 holder.ivSelect.visibility = View.VISIBLE
             }else{
                 holder.ivSelect.visibility = View.INVISIBLE
@@ -102,8 +113,25 @@
         notifyDataSetChanged()
     }
 
-    //item 0 stands for "all" and toggles every item
+    //item 0 stands for "all" and toggles every item; if hasAllRow is false, each item toggles alone
     fun setLvSelectList(selectNum:Int){
+        if(hasAllRow){
+            toggleWithAllRow(selectNum)
+        }else{
+            toggleRow(selectNum)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleRow(selectNum:Int){
+        if(selectList.contains(selectNum)){
+            selectList.remove(selectNum)
+        }else{
+            selectList.add(selectNum)
+        }
+    }
+
+    private fun toggleWithAllRow(selectNum:Int){
         // Tapping a ticked row other than 0 unticks it and also drops 0, because not every row is
         // chosen any more; tapping a ticked 0 clears the whole list.
         if(selectList.contains(selectNum)){
@@ -119,13 +147,39 @@
             selectList.add(selectNum)
             //all selected
             if(selectNum == 0 || selectList.size == data.size-1){
-                selectList.clear()
-                for(i in 0 until data.size){
-                    selectList.add(i)
-                }
+                fillSelectList()
             }
         }
+    }
+
+    /**
+     * Ticks or clears every row in multi mode, with or without an "all" row. It sets the state
+     * instead of toggling it, so repeating a call changes nothing.
+     */
+    fun setLvSelectAll(selected:Boolean){
+        if(selected){
+            fillSelectList()
+        }else{
+            selectList.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every row is ticked in multi mode; an empty list counts as not selected.
+     */
+    fun isAllSelected():Boolean{
+        if(hasAllRow){
+            return selectList.contains(0)
+        }
+        return data.isNotEmpty() && data.indices.all { selectList.contains(it) }
+    }
+
+    private fun fillSelectList(){
+        selectList.clear()
+        for(i in 0 until data.size){
+            selectList.add(i)
+        }
     }
 
     class FilterLvViewHolder(view:View) {
